Drawing the board on the console is slower than it needs to be. Every time the board is shown (after each move, after a bad line, and for every "e2"-style lookup), the board printers issue well over a hundred tiny writes to the console and build a fresh colour sequence for every square. The console is wrapped for ANSI colour, so each write probably goes through escape-code handling. The board should reach the console in a single write. The text and colours must stay exactly as they look today, and printing a board from tests must keep working without a game.

Both board printers, Print and PrintMoves, follow the same pattern. They install AnsiConsole and println the top border. Then for every row they print the row label, and for every square they print a lone space followed by a freshly built Ansi object (fg, the symbol, reset). They close each row with a separate print of " |\n", print the footer in one more call, and uninstall AnsiConsole. Nothing is gathered first. Every fragment goes straight to System.out, which at that point is the stream AnsiConsole installed.

On the standard eight by eight board that comes to 146 separate write calls per drawing. Each row costs one call for the label, two per square for the space and the coloured symbol, and one for the row end, so eighteen calls per row and 144 for eight rows. The header and footer add two more. Along with those calls the printers allocate 64 Ansi builders, each with its own internal buffer, only to turn each one into a string a few bytes long.

This is the hot path of the CLI. The loop in startCLI draws the board on every pass. The fallback branch of GetInput draws it again for any line that is neither two nor five characters. The two-character lookup branch goes through PrintMoves, which runs the same per-square writes and also calls game.validMove for every square. The wrapped console stream probably inspects every write for escape sequences, so many tiny writes cost more than one large one. On a slow terminal the board may also visibly paint in pieces.

My fix is to build the whole board into one Ansi builder and hand it to System.out.print in a single call, between the existing systemInstall and systemUninstall. The two printers differ in only one respect: PrintMoves replaces reachable squares with 'x' or '.'. So I use one private renderer that takes the board, a flag saying whether to mark moves, and the origin square. Print passes false with a dummy origin. PrintMoves passes true with sx and sy. That also removes the copy-pasted loop. The loop is now the single place where the output is built, so it had better exist once.

There are other ways to approach this. One is to move AnsiConsole.systemInstall into startCLI and install it once per process. That changes where colour support comes from. It would also break the other direct caller: GameManagerTest calls CLI.Print(game.gameBoard) without ever running startCLI, so Print has to keep installing and uninstalling around itself. Another option is a plain StringBuilder with cached escape strings. That would bypass Ansi.ansi(), which may hand back a non-colouring builder when ANSI is disabled, and I want to keep that behaviour. Keeping Ansi as the builder leaves that decision exactly where it is now.

The rule I hold myself to is that the bytes on the console stay identical. Jansi's Ansi holds pending attributes and writes them out just before the next appended text, or at toString. For a white king the old code printed a space and then the string of Ansi.ansi().fg(YELLOW).a(symbol).reset(), that is, a space, ESC[33m, the symbol and ESC[m. In the shared builder, fg(YELLOW) is pending until a(p.symbol) writes ESC[33m and the symbol. The reset stays pending until the next append, which is either the space before the next square or the " |\n" at the end of the row, and it is written as ESC[m right before that text. The order of bytes is the same. The final reset of the last square is likewise flushed before the row end. Nothing is left pending at the footer, because the footer is plain text appended after a row end.

The one place that used println is the top border. println ends the line with the platform line separator, not a bare "\n". To keep that exact, the renderer appends System.lineSeparator() after the border instead of "\n". The rows and footer already used literal "\n" and keep it.

PrintMoves has one extra subtlety: the marking test calls game.validMove. In the shared renderer that call sits behind the marks flag with a short-circuit and, so Print never touches game. That matters because the game field is only assigned in startCLI. A test that builds its own GameManager and calls CLI.Print must not suddenly hit a null game. When marks is true the condition is the same as before: validMove(sx,sy,x,y) not equal to ERROR. For a marked square, an occupied target still shows 'x' and an empty one '.', drawn in the default colour with a reset, just as before.

Take the lookup "e2" at the start of a game. GetInput computes sx as 'e' minus 97, which is 4, and sy as 2 minus 1, which is 1, then calls PrintMoves(board, 4, 1). Today that performs 64 validMove calls and 146 writes, and the pawn's reachable squares appear as '.' on e3 and e4, probably, depending on validMove. Afterwards it still performs 64 validMove calls, in the same row-major order from row eight down to row one, but only one write. The printed text is identical character for character. For a five-character line like "a2 a4", the loop's next Print of game.gameBoard likewise goes from 146 writes to one.

The order of validMove calls matters only if validMove has side effects, which it probably does not. Either way I keep the original iteration order: y from board.height-1 down to 0, and x from 0 up to board.width-1. The loop still uses board.height and board.width, and only the footer's column letters are fixed to a through h, as the comment there says. That comment moves with the footer into the renderer, as do the comments on row order and colours, so none of them go stale.

Edge cases: an origin off the board, such as "z9", still reaches validMove for each square. The bounds handling there is whatever it is today, since I do not add an early exit. An empty board, if one were ever constructed, would still print the border, no rows, and the footer. A symbol field of whatever type it has is appended through the same a(p.symbol) overload the code already calls, so the overload resolution does not change.

What else has to change: the javadoc on PrintMoves should say that the board is assembled first and written in one go. Print's javadoc about installing AnsiConsole before drawing and uninstalling it after remains true, since both public methods still do exactly that around the single print. The public signatures of Print(Board) and PrintMoves(Board, int, int) stay as they are, so Main and the tests compile unchanged.

A test should pin down that the output is unchanged. I would capture System.out into a byte stream and call Print on a fresh standard board. The test should check that the text starts with the border and line separator, contains "1 |" on the last row, and ends with "    a b c d e f g h\n". It should also check that a white piece's symbol appears wrapped in the yellow foreground and a reset sequence, in the form Ansi.ansi() produces for that run. A second test should call Print with no CLI game started and confirm that it does not throw, which guards the short-circuit on the marks flag.

@@ -124,48 +124,13 @@
     /**
      * Works like Print, but each square the piece at (sx,sy) can move to is drawn as 'x' when
      * occupied (a capture) or '.' when empty. validMove does not test whether the move leaves the
-     * mover's own king attacked, so Move may still refuse a marked square.
+     * mover's own king attacked, so Move may still refuse a marked square. The whole board is
+     * built first and written to the console in one call.
      */
     public static void PrintMoves(Board board, int sx, int sy)
     {
         AnsiConsole.systemInstall();
-        System.out.println("  -------------------");
-
-        boolean check = false;
-
-        // Rows print from the top index down, so row 1 appears at the bottom under White's pieces.
-        for (int y = board.height-1; y >= 0; y--)
-        {
-            System.out.print((y + 1) + " |");
-
-            for (int x = 0; x < board.width; x++)
-            {
-                System.out.print(' ');
-                BoardSquare p = board.getPiece(x,y);
-
-                if(game.validMove(sx,sy,x,y) != GameManager.MoveStatus.ERROR)
-                {
-                    if (p.owner != Player.NONE)
-                        System.out.print(Ansi.ansi().fg(Ansi.Color.DEFAULT).a('x').reset());
-                    else
-                        System.out.print(Ansi.ansi().fg(Ansi.Color.DEFAULT).a('.').reset());
-                }
-                else
-                {
-                    // White pieces are yellow, Black pieces red, and empty squares use the default
-                    // colour.
-                    if (p.owner == Player.WHITE)
-                        System.out.print(Ansi.ansi().fg(Ansi.Color.YELLOW).a(p.symbol).reset());
-                    else if (p.owner == Player.BLACK)
-                        System.out.print(Ansi.ansi().fg(Ansi.Color.RED).a(p.symbol).reset());
-                    else
-                        System.out.print(Ansi.ansi().fg(Ansi.Color.DEFAULT).a(p.symbol).reset());
-                }
-            }
-            System.out.print(" |\n");
-        }
-        // The column labels are fixed to the eight files a to h.
-        System.out.print("  -------------------\n    a b c d e f g h\n");
+        System.out.print(render(board, true, sx, sy));
         AnsiConsole.systemUninstall();
     }
 
@@ -177,28 +142,51 @@
     public static void Print(Board board)
     {
         AnsiConsole.systemInstall();
-        System.out.println("  -------------------");
+        System.out.print(render(board, false, 0, 0));
+        AnsiConsole.systemUninstall();
+    }
 
+    /**
+     * Builds the whole board, borders and labels into one Ansi so it can be written with a single
+     * print instead of one write per square. When marks is false the game is never consulted, so
+     * Print works before startCLI has created one.
+     */
+    private static Ansi render(Board board, boolean marks, int sx, int sy)
+    {
+        Ansi out = Ansi.ansi();
+        out.a("  -------------------").a(System.lineSeparator());
+
+        // Rows print from the top index down, so row 1 appears at the bottom under White's pieces.
         for (int y = board.height-1; y >= 0; y--)
         {
-            System.out.print((y + 1) + " |");
+            out.a((y + 1) + " |");
 
             for (int x = 0; x < board.width; x++)
             {
-                System.out.print(' ');
+                out.a(' ');
                 BoardSquare p = board.getPiece(x,y);
 
-                if (p.owner == Player.WHITE)
-                    System.out.print(Ansi.ansi().fg(Ansi.Color.YELLOW).a(p.symbol).reset());
+                if(marks && game.validMove(sx,sy,x,y) != GameManager.MoveStatus.ERROR)
+                {
+                    if (p.owner != Player.NONE)
+                        out.fg(Ansi.Color.DEFAULT).a('x').reset();
+                    else
+                        out.fg(Ansi.Color.DEFAULT).a('.').reset();
+                }
+                // White pieces are yellow, Black pieces red, and empty squares use the default
+                // colour.
+                else if (p.owner == Player.WHITE)
+                    out.fg(Ansi.Color.YELLOW).a(p.symbol).reset();
                 else if (p.owner == Player.BLACK)
-                    System.out.print(Ansi.ansi().fg(Ansi.Color.RED).a(p.symbol).reset());
+                    out.fg(Ansi.Color.RED).a(p.symbol).reset();
                 else
-                    System.out.print(Ansi.ansi().fg(Ansi.Color.DEFAULT).a(p.symbol).reset());
+                    out.fg(Ansi.Color.DEFAULT).a(p.symbol).reset();
             }
-            System.out.print(" |\n");
+            out.a(" |\n");
         }
-        System.out.print("  -------------------\n    a b c d e f g h\n");
-        AnsiConsole.systemUninstall();
+        // The column labels are fixed to the eight files a to h.
+        out.a("  -------------------\n    a b c d e f g h\n");
+        return out;
     }
 
 }
